The bind screen sends a fresh verification-code request every time the user asks for one. A second tap, or an impatient retry right after a code went out, reaches the server again and sends another code to the same phone or mailbox. This wastes messages and leaves the user unsure which code is valid. After a successful send to an address, a repeat request for that same address should be refused locally for a resend interval, 60 seconds by default. The screen owner should be able to change or disable that interval.

Right now both code requests, CnVerificationCode for mail and PhoneCnVerificationCode for phone, pass the address and the machine code straight to the model with no conditions. When a reply arrives, the callback logs entity.getData(). A status of 1 then becomes smsStatus(true) and anything else becomes smsStatus(false). The presenter keeps no state about earlier requests. A second call with the same phone number a second after the first one succeeded therefore starts another server round trip, and probably another message or mail to the user.

The natural home for a resend limit is this presenter. It is the one place that sees both the request and the reply status, and the reply status is what tells me a code actually went out. The view only exchanges booleans with the presenter through smsStatus and smsBindStatus. The view interface lives in the contract class and other code probably implements it, so I do not want to widen it. A refused request is reported with the existing smsStatus(false), the same signal the screen already handles for a failed send.

The state I need is the target of the last successful send and the moment it happened. I start the cooldown only when the reply has status 1. A rejected or failed request should not lock the user out, because that is exactly when a retry makes sense. I keep the target string and compare with equals. A new phone number or a different mail address can therefore be tried at once, which covers the user who typed the wrong number. Phone and mail share the one slot. A phone number and a mail address will not be equal strings, so switching between them is never blocked. Switching does forget the earlier target, which is fine because that earlier code is no longer what the user is waiting for.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and the interval could then end early or last far too long. This class is from the android package family the file already imports from, so it adds a single import and no new dependency. The interval lives in a field that starts at 60 seconds. A public setter lets the screen change it. The setter clamps negative values to zero, and zero turns the limit off entirely. That gives the option the task asks for without changing how the presenter is constructed. The existing creation with new BindActivityPresenter() keeps working and gets the default.

The check goes at the top of each code method, before the model call. When it fires, the method logs a short line, calls smsStatus(false) and returns, so no request is made. The record is taken inside the status-1 branch, just before smsStatus(true). If the view reacts to success by immediately asking again, the cooldown is therefore already in place. Capturing the parameter in the anonymous callback needs it to be effectively final. I mark mail and phone final so the code does not depend on the source level.

A few edge cases. With no successful send yet, lastCodeTarget is null and nothing is blocked. A null address passed in never matches, so it behaves as today. Two taps that both go out before the first reply arrives are not caught, because the cooldown starts on the reply, not on the send. I accept that: starting it on the send would block retries after a request that then fails. Once the interval has elapsed, the comparison against resendIntervalMs lets the request through. The comparison is a strict less-than, so exactly 60 seconds later the request is allowed.

An example with the default interval. Today, CnVerificationCode with a given mail returns status 1 and the view gets smsStatus(true). A call ten seconds later hits the server again and, on status 1, the view gets smsStatus(true) a second time. With the change, the first call behaves the same and records the mail with the current elapsed time. The second call finds the same target 10,000 ms later, under 60,000, so it reports smsStatus(false) without any model call. A call with a different mail at that moment goes to the server as before.

A second example: PhoneCnVerificationCode gets status 0 back. Today and afterwards the view gets smsStatus(false). Because nothing is recorded on failure, an immediate retry with the same number reaches the server, exactly as today.

The bind methods are untouched. They still store entity.getInfo() under SP_TOKEN_KEY before calling smsBindStatus(true), and the stored format and keys stay as they are. The header comment describes the presenter's behaviour, so it gains a sentence about the resend interval. The comment in CnVerificationCode about logging the response is reworded so it stays true now that a refused request never produces a response at all.

For tests I would pin down several cases: a second request to the same target within the interval reports false and never reaches the model, a request to another target still reaches it, and a failed reply does not start the cooldown. I would also check that setResendInterval(0) restores today's behaviour and that a negative value is treated as zero. A fake model that counts calls and answers with a chosen status is enough. For the time boundary, a short interval makes the test practical.

@@ -3,9 +3,12 @@
  * view calls. A reply status of 1 counts as success and any other status as failure. For the two
  * code requests the result goes to smsStatus. For the two bind requests, a success first stores
  * the reply's info as the new token in preferences and then calls smsBindStatus(true).
+ * A code request for the same phone or mail that already got a successful reply within the resend
+ * interval (60 seconds unless changed) is not sent; smsStatus(false) is reported at once instead.
  */
 package com.belvelio.jiudpdf_ocr.ui.member.bind;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvelio.jiudpdf_ocr.entity.BaseEntity;
@@ -16,6 +19,29 @@
 
 public class BindActivityPresenter extends BindActivityContract.P {
 	private static final String TAG = "BindActivityPresenter";
+	private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+	private String lastCodeTarget;
+	private long lastCodeSentAt;
+
+	/**
+	 * Sets how long a repeat code request for the same phone or mail is refused after a
+	 * successful send. Zero turns the limit off; negative values count as zero.
+	 */
+	public void setResendInterval(long millis) {
+		resendIntervalMs = Math.max(0L, millis);
+	}
+
+	private boolean isCoolingDown(String target) {
+		return target != null && target.equals(lastCodeTarget)
+				&& SystemClock.elapsedRealtime() - lastCodeSentAt < resendIntervalMs;
+	}
+
+	private void markCodeSent(String target) {
+		lastCodeTarget = target;
+		lastCodeSentAt = SystemClock.elapsedRealtime();
+	}
 
 	@Override
 	protected BindActivityContract.M createModel() {
@@ -23,13 +49,19 @@
 	}
 
 	@Override
-	void CnVerificationCode(String mail) {
-		// The response data is logged before the status check, whatever the outcome.
+	void CnVerificationCode(final String mail) {
+		if (isCoolingDown(mail)) {
+			Log.d(TAG, "CnVerificationCode: resend interval not elapsed");
+			view.smsStatus(false);
+			return;
+		}
+		// Once a reply arrives, its data is logged before the status check, whatever the outcome.
 		model.getCnVerificationCode(mail, MachineCodeUtils.getMachineCode(), new CallbackSuccess<BaseEntity>() {
 			@Override
 			public void onSuccess(BaseEntity entity) {
 				Log.d(TAG, "onSuccess: " + entity.getData());
 				if (entity.getStatus() == 1) {
+					markCodeSent(mail);
 					view.smsStatus(true);
 				} else
 					view.smsStatus(false);
@@ -38,12 +70,18 @@
 	}
 
 	@Override
-	void PhoneCnVerificationCode(String phone) {
+	void PhoneCnVerificationCode(final String phone) {
+		if (isCoolingDown(phone)) {
+			Log.d(TAG, "PhoneCnVerificationCode: resend interval not elapsed");
+			view.smsStatus(false);
+			return;
+		}
 		model.getPhoneCnVerificationCode(phone, MachineCodeUtils.getMachineCode(), new CallbackSuccess<BaseEntity>() {
 			@Override
 			public void onSuccess(BaseEntity entity) {
 				Log.d(TAG, "onSuccess: " + entity.getData());
 				if (entity.getStatus() == 1) {
+					markCodeSent(phone);
 					view.smsStatus(true);
 				} else
 					view.smsStatus(false);
